When the browser screen fails while it is being created, restarted, resumed or started, the performance tracing for that step is opened but never closed. The begin side is reported, then the superclass throws and the matching end report is skipped. Anything recorded afterwards in the same process may then be attributed to a step that is already over, which makes the trace least reliable when we need it most. Each of these four steps should be closed whether it succeeds or fails. The original exception must still reach the caller, and successful runs must report exactly what they do today.

The four lifecycle methods that matter here share one shape. They report that a step begins, they call the superclass, and they report that the step ends. In onCreate the opening call is NBSTraceEngine.startTracing and the closing one is activityCreateEndIns. In onRestart and onResume it is activityRestartBeginIns with activityRestartEndIns, and activityResumeBeginIns with activityResumeEndIns. In onStart the opening report is activityStarted on the application state monitor, and the closing one is activityStartEndIns. In every case the closing call is simply the statement after the super call, so it only happens if the super call returns normally.

That is the whole cause of the problem. If super.onCreate or any of the other three throws, control leaves the method at that point and the end report never runs. The begin report has already gone out with this.getClass().getName(), so the agent is left with a step under that name that nothing in the method will finish. A browser screen is a plausible place for this, because creating a WebView can throw, for example while the system WebView package is being replaced. The inherited onCreate probably creates one, though I should confirm that in WebViewActivity.

It is tempting to say that an exception in a lifecycle method kills the process anyway, so an open step does not matter. I do not think that holds. An Instrumentation can choose to swallow such an exception, and a test run carries on in the same process after one activity has failed. Even when the process does die, whatever the agent saves about the failure probably includes the step that was running, and a step with no end is harder to read than one that stops where the exception left it.

The fix I want is a try block around the work between the two reports, with the end report in finally. I prefer that to catching the exception, reporting the end and rethrowing. A catch would need the end call written twice, once for each path, and it invites someone to add handling later that hides the failure. With finally there is one end call per method, it comes after the super call on both paths, and the exception leaves the method unchanged. Moving the end report ahead of the super call would also guarantee that it runs, but then the step would no longer measure the superclass work, which is the point of having it.

Take onResume on an InnerWebViewActivity where super.onResume throws an IllegalStateException. Today the agent receives activityResumeBeginIns with the class name and nothing more, and the IllegalStateException propagates. With the new lines it receives activityResumeBeginIns, then activityResumeEndIns, and the same IllegalStateException object propagates. When super.onResume returns normally, both versions give begin, superclass work, end, in that order, so a healthy screen reports nothing different.

The second case is MessageWebviewActivity, which extends this class and calls super from each of its lifecycle overrides. If the inherited creation fails there, startTracing is called here with the MessageWebviewActivity name, because the name comes from the runtime class, and today activityCreateEndIns is never reached. With finally it is reached before the exception travels up into the subclass. If that subclass has begin and end reports of its own, they probably need the same care, but that is a separate piece of work and this one does not depend on it.

In onCreate I put the loadingAllowed assignment inside the try block as well. It cannot fail in practice, but then the block covers everything between the opening and the closing report, and the rule is easy to see. The assignment must stay ahead of super.onCreate, and its comment stays correct as it stands. When the patch proxy handles a call, the method returns before the begin report, so it never enters the try block and no stray end report can appear.

There are two limits I accept. If an end report itself throws while an exception is already on its way out, finally lets the newer one replace it. These are plain reporting calls, so I consider that unlikely and not worth nested handling. Also, a failed onStart still leaves activityStarted reported to the state monitor. I am not sending a stop to balance it, because the platform may still deliver the real stop if the exception is swallowed, and the monitor would then hear it twice.

A test should make the inherited call fail in each of the four methods and check that the end report comes exactly once, after the begin report, and that the caller receives the very same exception. It should also pin the order begin, superclass, end for a normal run, and check that a call taken over by the patch proxy produces neither report. How to provoke the failure depends on what WebViewActivity does in each step, which still has to be checked. The class comment should state the guarantee too, so that nobody flattens the blocks later as needless nesting.

@@ -1,7 +1,9 @@
 /*
  * Opens the tools section's in-app web browser by reusing WebViewActivity with loading switched
  * on. Its only behaviour of its own is setting loadingAllowed before the parent's onCreate. Every
- * other method passes through the patch proxy and tracing hooks to the superclass.
+ * other method passes through the patch proxy and tracing hooks to the superclass. The end hooks for
+ * create, restart, resume and start sit in finally blocks, so a step that was opened is closed even
+ * when the superclass throws; the exception itself is passed on untouched.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -27,11 +29,15 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2467, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // Set before super.onCreate so that any read of the flag inside the inherited onCreate
-        // already sees true; after the call it would come too late for that setup.
-        loadingAllowed = true;
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // Set before super.onCreate so that any read of the flag inside the inherited onCreate
+            // already sees true; after the call it would come too late for that setup.
+            loadingAllowed = true;
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Closes the trace opened above, also when the inherited setup fails.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
     /**
      * Returns the patched result when the proxy handles the key event; otherwise WebViewActivity
@@ -51,8 +57,11 @@
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     public void onResume() {
@@ -60,8 +69,11 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     public void onStart() {
@@ -71,8 +83,13 @@
         // Start and stop are reported to the application state monitor before the matching super
         // call, as in the other tool screens.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Ends the start step only. The monitor is not told of a stop here, because the
+            // platform may still deliver the real one.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     public void onStop() {
